The reset over the serial line can report "IP failed!" or "SNM failed!" even when the device sent a correct acknowledgement. If an 'S' byte that is not followed by 'P' arrives before the reply, the reply readers keep it in their buffer, so the real reply comes out shifted and cut short. Two 'S' bytes in a row hide the real start of the reply. Enough stray pairs make the reader throw, and then the run ends with no dialog and the port left open. The readers should ignore whatever comes before the real acknowledgement.

Both reply readers work the same way. They read one byte before the loop. The loop then reads another byte at its top, so the first byte is thrown away without being looked at. Inside the loop, bytes are skipped until a 83 shows up. That 83 is written into antwortArray and counter is advanced. Only then is the next byte read and checked for 80. When it is 80, the rest of the frame is gathered up to end byte 3, and input is forced to 2 so that the condition "!foundACK || input != 2" stops the loop.

The weak spot is the branch where the byte after 83 is not 80. The comment in readAnswerIP even says it: the stored 83 stays in the buffer and counter is not reset. Every stray 'S' before the real acknowledgement therefore takes one slot at the front of the buffer. The buffer is exactly as long as the expected reply, 9 for SP_IP_ANSWER and 10 for SP_SNM_ANSWER. So the real reply is shifted right, its tail is dropped, and the comparison in resetDeviceIP fails.

A second problem sits in the same branch. The byte after the 83 is used only to test for 80. If it is itself 83, it is dropped and the loop reads past it, so a doubled 'S' just before "SP..." hides the start of the real reply. The scan then runs to the timeout with one 'S' in the buffer and NULs after it.

The worst case is many stray pairs. Each 83 not followed by 80 still advances counter. For the IP reader, after nine of them counter is 9 and the next 83 writes antwortArray[9], which throws ArrayIndexOutOfBoundsException. That exception leaves doInBackground before the close of outStream and serialPort and before either dialog. The worker then only disposes the progress window. The user gets no message, and the port stays owned, so the next connect attempt will probably report it as in use.

The fix rests on one rule: nothing goes into the buffer until an 83 has been confirmed by a following 80. With that rule counter is always 0 when the match is confirmed. The code then stores 83 and 80 into the first two slots and collects the remainder as before. No reset or clearing step is needed, because stray bytes never reach antwortArray. I considered resetting counter and zeroing the array in the failing branch instead. That repairs the buffer but leaves the doubled-'S' loss in place, and it adds a cleanup step that is easy to get wrong.

To keep the byte after a lone 83, the loop must stop reading at its top every time. I turn the structure around. The byte read before the loop becomes the first byte examined. A byte that is not 83 is replaced by reading the next one, in an else branch of the 83 test. When the byte after 83 is not 80, it simply stays in input, and the next pass checks it as a possible start. The loop condition becomes "!foundACK && input != -1". A confirmed reply ends the loop through foundACK, and a timeout ends it through -1. The trick of forcing input to 2 and the early break both go away.

Examining the first byte instead of throwing it away only matters when the reply does not begin with a start byte. For a framed reply starting with 2, that 2 is not 83 and is skipped in either version. For an unframed "SP IP ACK" followed by 3, the old code loses the leading 'S', reads 'P' as a non-83 and misses the reply. The new code matches it. I keep the read before the loop where it is and only change how the loop treats it, so the declarations at the top of both readers stay as they are.

Timeouts also get shorter on failure. In the old code, a -1 right after a 83 fails the 80 test, and the loop reads once more before breaking. That is a second full receive timeout of up to 2000 ms. The same happens when the read before the loop times out. In the new loop a -1 in input ends the scan at the next condition check, whichever read produced it.

Take the stream 2, 83, 88, 2, then "SP IP ACK", then 3. Today the first 2 is discarded. 83 is stored with counter 1, and 88 fails the test. The next 2 is skipped. 83 and 80 are stored at indexes 1 and 2, and " IP AC" fills indexes 3 to 8 while the final 'K' is dropped. The result is "SSP IP AC", and the run shows "IP failed!". With the new loop, 88 is rejected without storing anything. The second 83 is confirmed by 80, stored at index 0, and the result is "SP IP ACK".

Now take 2, 83, 83, 80, then " IP ACK", then 3. Today the second 83 is eaten by the 80 test, and the outer loop reads 80 and skips on to the timeout. The result is "S" followed by eight NUL characters. With the new loop, the second 83 stays in input and is confirmed by 80 on the next pass, so the reply matches.

Everything around the scan stays. The rest of each frame is still read up to 3 or -1, and bytes past the buffer are still read and dropped. Unfilled slots still stay 0, so a short reply never matches. The int-to-char translation and the console lines "Answer SP IP: " and "Answer SP SNM: " are untouched. The frames written, the sleeps, the dialog texts and the return value of resetDeviceIP do not change, so SettingsPanel keeps calling it with a port name and null and gets true back at once.

Both readers carry the same scan, so both need the same repair. In readAnswerIP that means the comment above the loop, which describes the two exits and the forced 2. It also means the comment about the stored 83 staying in the buffer, which becomes false. In readAnswerSNM, the one-line summary that points at readAnswerIP gets a matching update. I keep the two readers separate, as they are now, rather than merging them. Their buffers and console labels differ, and a merge would go beyond this fix.

A few edges need checking. A stream that never has 83 followed by 80 returns all zeros and ends on the first -1. A 83 that is the very last byte before the timeout ends the loop at once. Repeated 83s of any length collapse onto the last one, which is then confirmed or not. However many stray bytes arrive, no write can go past the buffer. The only writes now happen after the match, at indexes 0 and 1, and the collecting loop keeps its bound on counter.

A test can point the package-private inStream at a ByteArrayInputStream, which returns -1 at its end just as a timeout would, and call the readers through reflection. It should pin down the cases above: a plain framed reply, a reply after a stray 83 and another byte, a doubled 83 before the reply, an unframed reply starting at the first byte, ten stray pairs with no exception, and an empty stream giving nine or ten NULs. Each reply case should equal SP_IP_ANSWER or SP_SNM_ANSWER exactly.

@@ -288,23 +288,17 @@
 		int[] antwortArray = new int[9];
 		int counter = 0;
 
-		// The loop ends in two ways: a -1 from the read breaks out, or a complete reply sets
-		// foundACK and forces input to 2. Bytes other than 83 are skipped, so anything arriving
-		// before the reply is discarded.
-		while (!foundACK || input != 2) {
-			
-			input = readFromComPort();
-			if (input == -1) {
-				break;
-			}
+		// The loop ends in two ways: a -1 from the read, or a complete reply, which sets
+		// foundACK. Bytes other than 83 are skipped, so anything arriving before the reply is
+		// discarded; the byte read above is the first one examined.
+		while (!foundACK && input != -1) {
 			if (input == 83) {
-				antwortArray[counter] = input;
-				counter++;
-				
 				input = readFromComPort();
-				// If the byte after 83 is not 80, the search resumes with the next byte; the
-				// stored 83 stays in the buffer and counter is not reset.
+				// Nothing is stored until 83 is followed by 80, so a stray 83 never reaches the
+				// buffer and the reply always starts at index 0.
 				if (input == 80) {
+					antwortArray[counter] = 83;
+					counter++;
 					antwortArray[counter] = input;
 					counter++;
 					foundACK=true;
@@ -318,9 +312,11 @@
 							counter++;
 						}
 					}
-					// Forces the outer condition false so the loop stops after one complete reply.
-					input = 2;
-				}
+				}
+				// When the byte after 83 is not 80, it stays in input and is checked on the
+				// next pass as a possible start of the reply.
+			} else {
+				input = readFromComPort();
 			}
 		}
 		//translate int array to string
@@ -346,19 +342,14 @@
 		int[] antwortArray = new int[10];
 		int counter = 0;
 
-		// Same scan as readAnswerIP: skip to 83 followed by 80, collect bytes up to end byte 3,
-		// and stop on -1.
-		while (!foundACK || input != 2) {
-			input = readFromComPort();
-			if (input == -1) {
-				break;
-			}
+		// Same scan as readAnswerIP: starting with the byte read above, skip to 83 followed by
+		// 80, store nothing before that pair, collect bytes up to end byte 3, and stop on -1.
+		while (!foundACK && input != -1) {
 			if (input == 83) {
-				antwortArray[counter] = input;
-				counter++;
-				
 				input = readFromComPort();
 				if (input == 80) {
+					antwortArray[counter] = 83;
+					counter++;
 					antwortArray[counter] = input;
 					counter++;
 					foundACK=true;
@@ -370,8 +361,10 @@
 							counter++;
 						}
 					}
-					input = 2;
-				}
+				}
+				// A byte after 83 other than 80 stays in input and is checked on the next pass.
+			} else {
+				input = readFromComPort();
 			}
 		}
 		//translate int array to string
